The e-claim bot's worker method does everything in one long block. It builds the candidate query, reads the rows, syncs each SEP and stamps the attempt. The bot's state is read back from the button caption, whose text is repeated in several places. The list of day choices is spelled out one item at a time. Each row is also packed into a "#"-joined string and split apart again. If a row's date ever comes back empty, that split yields only two parts and the worker thread dies mid-pass. Please simplify this so the parts read separately and that failure cannot happen, with no change to what the bot logs or stores.

The worker loop in run() does several jobs in one place. It declares a Vector, a DbSoap and a ResultSet up front. Each pass then builds the candidate SELECT inline from the combo box value and the PPK code, reads the rows, and packs each one as sep#id_proses#date. It then opens a second connection and, for each packed string, splits it on "#", logs, calls get_claim_data, logs the outcome and runs the UPDATE that stamps last_sync_with_eklaim. Reading it means keeping the query, the packing format and the per-SEP steps in mind all at once.

The pack-and-split round trip is the most awkward part, and it is fragile. String.split drops trailing empty strings. Suppose a row has sep "0301R0010124V000123", id_proses "4567" and invertDate gives "05-01-2024". The packed string splits into three parts, and the log shows "Syncing SEP : 0301R0010124V000123 (id_proses: 4567 / 05-01-2024)...". Now suppose invertDate ever returns an empty string. The packed value is "0301R0010124V000123#4567#", split yields only two elements, and reading tx[2] throws ArrayIndexOutOfBoundsException. Nothing in run() catches that, so the thread ends. "Stop BOT...." is never logged and the button still says "Stop Bot". A "#" inside any field would shift the parts the same way. The packing buys nothing, because the three values are already separate when they come off the ResultSet.

So I keep each row as a String[] of three elements in the Vector and hand that array straight to the per-SEP step. To keep the values identical to what concatenation produced, I wrap each one in String.valueOf. String concatenation renders a null column as "null", and String.valueOf on a null reference does the same. get_claim_data, the log line and the UPDATE therefore still receive exactly the strings they got before. The date still goes through ToolsOnly.invertDate with the raw column value, as it does now.

Next I split run() along its natural seams. A load_candidates(String days) method opens its own DbSoap and runs the same SELECT text. It fills a fresh Vector with the triples, swallows read errors as the present catch does, closes the connection and returns the list. Rows read before an exception stay in the list, just as they stay in vc today. A sync_sep(DbSoap, String[]) method holds the body of the for loop: the "Syncing SEP" line, the get_claim_data call with the same arguments in the same order, the Success or Failed line, and the UPDATE built with quoteLiteral. run() itself shrinks to the pass loop. It logs, loads, reports the count, opens the shared connection, syncs each entry, checks isRun after each SEP, closes and calls gc.

I thought about pulling the query text into its own method too. It is used once, though, and lives naturally inside load_candidates, so one more method would only add a hop. I also thought about moving the stop check into the for condition. That would be tidier, but it changes one case. If isRun drops between loading the list and entering the loop, the present code still syncs the first SEP before breaking. Checking up front would skip it. I keep the break after sync_sep so that timing stays exactly as it is.

The loop bound changes from i <= vc.size() - 1 to i < vc.size(). For any size, including zero, both run the same iterations. The run() locals for dbs and rs go away. The worker's pass connection becomes a local in the loop, and the loading connection lives inside load_candidates. Both are created and closed in the same order as before.

The toggle handler decides the bot's state by comparing the button caption with "Start E-Klaim Bot" ignoring case. That literal also appears again in the stop branch and in jbInit, and "Stop Bot" appears once. Reading UI text back as state is roundabout when isRun already holds the same fact. Only the handler writes isRun, on the event thread. It sets it true exactly when it sets the caption to "Stop Bot" and false exactly when it restores the start caption. So "caption equals start caption" and "isRun is false" are always the same condition. The handler can test !isRun directly.

I check the one odd path. If the worker thread died from an exception, isRun is still true and the caption still says "Stop Bot". Today a press goes to the stop branch because of the caption. With the new test it goes to the stop branch because isRun is true. Same result. The "Previous BOT is still stopping" refusal is untouched: it is still checked inside the start branch and still leaves both the caption and isRun as they were.

The two captions become static final constants, START_CAPTION and STOP_CAPTION. The handler and jbInit use them, so the start text is written once. The texts themselves stay "Start E-Klaim Bot" and "Stop Bot" character for character. The comment on isRun says only the button handler writes it and the worker reads it. Now the handler reads it too, as the state, so I update that comment. The handler's own comment, which calls the caption the bot state, becomes false, and I reword it to say isRun is the state and the caption follows it.

The eight jComboBox1.addItem calls become a loop over a DAY_CHOICES array holding "3", "7", "14", "21", "30", "45", "60", "90" in that order. The default selection uses a DEFAULT_DAY_INDEX constant of 2. The items, their order and the default "14" stay identical, and the combo still receives Strings, as it does from the literals now. The comment about index 2 selecting "14" is reworded to name the constant.

What stays the same: every log text, the SELECT text with the days value spliced in, the UPDATE text and its extra selectPure arguments, the get_claim_data arguments, the three-day skip via last_sync_with_eklaim, and the fact that each attempt is stamped whether it succeeded or not. The public constructor that EKLAIM_BPJS_5_2 calls with id_user is unchanged, as are add_watcher and the signature of run(). The new helpers are package-private or private-ish instance methods, so nothing outside relies on them.

A test should pin down three things. First, a row whose converted date is empty now produces a "Syncing SEP" line ending in " / )..." and continues the pass instead of killing the thread. Second, a null id_proses still reaches get_claim_data as the string "null". Third, toggling the button twice returns both the caption and isRun to the start state. Pressing start while the previous thread is alive should still log the refusal and change neither.

The combo value is still read from the worker thread inside the pass loop, as it is now. Making that read happen on the event thread would be a separate concern, and this change leaves the timing of that read as it is.

@@ -44,7 +44,8 @@
   String         id_user    = "";
   Thread         t;
   /**
-   * Written by the button handler on the event thread and read by the worker, hence volatile.
+   * Written by the button handler on the event thread, which also reads it as the bot state, and
+   * read by the worker, hence volatile.
    */
   volatile boolean isRun = false;
   DefaultListModel   ls        = new DefaultListModel();
@@ -58,6 +59,19 @@
   JComboBox        jComboBox1    = new JComboBox();
   JLabel           jLabel2       = new JLabel();
   JLabel           jLabel3       = new JLabel();
+  /**
+   * Captions of jButton1 while the bot is idle and while it runs.
+   */
+  static final String START_CAPTION = "Start E-Klaim Bot";
+  static final String STOP_CAPTION  = "Stop Bot";
+  /**
+   * Age choices, in days, offered by jComboBox1, in display order.
+   */
+  static final String[] DAY_CHOICES = {"3", "7", "14", "21", "30", "45", "60", "90"};
+  /**
+   * Index into DAY_CHOICES selected at start, which is "14".
+   */
+  static final int DEFAULT_DAY_INDEX = 2;
   public EKLAIM_BPJS_5_2_BOT(String id_user) {
     tjframe = new TJFrame(id_user, this, "EKLAIM_BPJS_5_2_BOT");
     this.id_user = id_user;
@@ -94,23 +108,22 @@
     jList1.repaint();
   }
   void jButton1_actionPerformed(ActionEvent e) {
-    // The button's caption is the bot state: the start caption means idle, anything else means
-    // running.
-    if (jButton1.getText().equalsIgnoreCase("Start E-Klaim Bot")) {
+    // isRun is the bot state: false means idle, true means running; the caption follows it.
+    if (!isRun) {
       // Stopping only clears isRun, so the old thread may still be finishing its current SEP; a
       // new one is refused until it has ended.
       if (t != null && t.isAlive()) {
         add_watcher("Previous BOT is still stopping, please wait...");
         return;
       }
-      jButton1.setText("Stop Bot");
+      jButton1.setText(STOP_CAPTION);
       isRun = true;
       t = new Thread(this);
       t.setPriority(Thread.MIN_PRIORITY);
       t.start();
     }
     else {
-      jButton1.setText("Start E-Klaim Bot");
+      jButton1.setText(START_CAPTION);
       // The worker sees this after its current SEP and leaves both loops, logging "Stop BOT....".
       isRun = false;
     }
@@ -130,7 +143,7 @@
     jPanel1.setPreferredSize(new Dimension(10, 60));
     jPanel1.setLayout(null);
     jButton1.setBounds(new Rectangle(263, 6, 147, 34));
-    jButton1.setText("Start E-Klaim Bot");
+    jButton1.setText(START_CAPTION);
     jButton1.setIcon(new ImageIcon("image/play.png"));
     jButton1.addActionListener(new
                                EKLAIM_BPJS_5_2_BOT_jButton1_actionAdapter(this));
@@ -144,16 +157,11 @@
     jComboBox1.setBounds(new Rectangle(104, 12, 61, 21));
     jLabel2.setBounds(new Rectangle(174, 14, 85, 16));
     jLabel2.setText("hari yang lalu");
-    jComboBox1.addItem("3");
-    jComboBox1.addItem("7");
-    jComboBox1.addItem("14");
-    jComboBox1.addItem("21");
-    jComboBox1.addItem("30");
-    jComboBox1.addItem("45");
-    jComboBox1.addItem("60");
-    jComboBox1.addItem("90");
-    // Index 2 selects "14", so by default only SEPs at least 14 days old are checked.
-    jComboBox1.setSelectedIndex(2);
+    for (int i = 0; i < DAY_CHOICES.length; i++) {
+      jComboBox1.addItem(DAY_CHOICES[i]);
+    }
+    // DEFAULT_DAY_INDEX selects "14", so by default only SEPs at least 14 days old are checked.
+    jComboBox1.setSelectedIndex(DEFAULT_DAY_INDEX);
     jList1.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 12));
     jLabel3.setText("*) Auto clear log setiap 1000 rows.");
     jLabel3.setBounds(new Rectangle(7, 39, 220, 16));
@@ -173,52 +181,14 @@
    */
   public void run() {
     add_watcher("Start BOT....");
-    Vector vc = new Vector();
-    DbSoap dbs = null;
-    ResultSet rs = null;
     while (isRun) {
       add_watcher("get SEP from bpjs_create_sep...");
-      //load vc
-      vc.removeAllElements();
-      dbs = new DbSoap();
-      // Picks SEPs dated at least the chosen number of days ago, last tried three or more days
-      // ago, starting with this facility's PPK code and absent from bpjs_eklaim, newest first;
-      // with "14" the cut-off is now minus 14 days.
-      rs = dbs.selectPure(
-          "Select id_proses, sep, tgl_SEP from bpjs_create_sep where tgl_SEP <= ADDDATE(now(), INTERVAL -" +
-          String.valueOf(jComboBox1.getSelectedItem()) +
-          " DAY) and last_sync_with_eklaim <= ADDDATE(now(), INTERVAL -3 DAY) and sep like '" +
-          BPJS_VKLAIM_1.getMyKode_PPK_Pelayanan() +
-          "%' and sep NOT IN (SELECT sep FROM bpjs_eklaim) order by tgl_SEP DESC");
-      try {
-        if (rs != null) {
-          while (rs.next()) {
-            // Packs each row as sep#id_proses#date so the loop below can split it back into three
-            // parts.
-            vc.addElement(rs.getString("sep") + "#" + rs.getString("id_proses") +
-                          "#" + ToolsOnly.invertDate(rs.getString("tgl_SEP")));
-          }
-        }
-      }
-      catch (Exception p) {}
-      dbs.close();
+      Vector vc = load_candidates(String.valueOf(jComboBox1.getSelectedItem()));
       add_watcher("Found : " + vc.size() + " data to sync...");
       // One connection serves every SEP in this pass and is closed after the loop.
-      dbs = new DbSoap();
-      for (int i = 0; i <= vc.size() - 1; i++) {
-        String[] tx = String.valueOf(vc.elementAt(i)).split("#");
-        add_watcher("Syncing SEP : " + tx[0] + " (id_proses: " +
-                    tx[1] + " / " + tx[2] + ")...");
-        // The SEP is passed second and id_proses third; the failure detail is left in the
-        // EKLAIM_BPJS module's own log.
-        boolean isEKLaimOK = EKLAIM_BPJS_5_2.get_claim_data(dbs, false, tx[1],tx[0], true, true, "BOT_EKLAIM");
-        if (isEKLaimOK)
-          add_watcher("--- Success");
-        else
-          add_watcher("--- Failed (cek Log on EKLAIM_BPJS module)");
-        //update last_sync_with_eklaim sesuai tx[0]
-        dbs.selectPure(
-            "UPDATE bpjs_create_sep set last_sync_with_eklaim = now() where sep = '"+quoteLiteral(tx[0])+"'","BOT","EKLAIM_BPJS_5_2_BOT","Thread BOT()");
+      DbSoap dbs = new DbSoap();
+      for (int i = 0; i < vc.size(); i++) {
+        sync_sep(dbs, (String[]) vc.elementAt(i));
         //baca apakah stop bot ..?
         if (!isRun)
           break;
@@ -229,6 +199,55 @@
     add_watcher("Stop BOT....");
   }
   /**
+   * Returns the SEPs to sync as {sep, id_proses, date} triples: dated at least days days ago, last
+   * tried three or more days ago, starting with this facility's PPK code and absent from
+   * bpjs_eklaim, newest first; with "14" the cut-off is now minus 14 days. Read errors end the
+   * list early and are swallowed; rows read before them are kept.
+   */
+  Vector load_candidates(String days) {
+    Vector vc = new Vector();
+    DbSoap dbs = new DbSoap();
+    ResultSet rs = dbs.selectPure(
+        "Select id_proses, sep, tgl_SEP from bpjs_create_sep where tgl_SEP <= ADDDATE(now(), INTERVAL -" +
+        days +
+        " DAY) and last_sync_with_eklaim <= ADDDATE(now(), INTERVAL -3 DAY) and sep like '" +
+        BPJS_VKLAIM_1.getMyKode_PPK_Pelayanan() +
+        "%' and sep NOT IN (SELECT sep FROM bpjs_eklaim) order by tgl_SEP DESC");
+    try {
+      if (rs != null) {
+        while (rs.next()) {
+          // Each row is kept as its three parts, so an empty date or a '#' in a value cannot
+          // shift or drop a part; a null value still becomes "null".
+          vc.addElement(new String[] {
+                        String.valueOf(rs.getString("sep")),
+                        String.valueOf(rs.getString("id_proses")),
+                        String.valueOf(ToolsOnly.invertDate(rs.getString("tgl_SEP")))});
+        }
+      }
+    }
+    catch (Exception p) {}
+    dbs.close();
+    return vc;
+  }
+  /**
+   * Syncs one SEP from its {sep, id_proses, date} triple and stamps last_sync_with_eklaim whether
+   * or not the sync succeeded.
+   */
+  void sync_sep(DbSoap dbs, String[] tx) {
+    add_watcher("Syncing SEP : " + tx[0] + " (id_proses: " +
+                tx[1] + " / " + tx[2] + ")...");
+    // The SEP is passed second and id_proses third; the failure detail is left in the
+    // EKLAIM_BPJS module's own log.
+    boolean isEKLaimOK = EKLAIM_BPJS_5_2.get_claim_data(dbs, false, tx[1],tx[0], true, true, "BOT_EKLAIM");
+    if (isEKLaimOK)
+      add_watcher("--- Success");
+    else
+      add_watcher("--- Failed (cek Log on EKLAIM_BPJS module)");
+    //update last_sync_with_eklaim sesuai tx[0]
+    dbs.selectPure(
+        "UPDATE bpjs_create_sep set last_sync_with_eklaim = now() where sep = '"+quoteLiteral(tx[0])+"'","BOT","EKLAIM_BPJS_5_2_BOT","Thread BOT()");
+  }
+  /**
    * Doubles backslashes and single quotes so a SEP number fits inside a single-quoted SQL literal;
    * for example a'b becomes a''b.
    */
